The invite-creation screen can create a link for calendars other than those it shows as selected. A calendar picked before the default job selection arrives loses its selection. A calendar deleted while the screen is open stays selected and is still sent. The request also reads selections after the tap, and repeated taps create several invites. One tap should create one invite for the calendars shown as selected that still exist. Calendars should appear only once the defaults are ready, and earlier create taps do nothing. If every selected calendar is gone, return to setup without creating an invite.

The screen has one job: the link it hands out should cover the calendars the user saw ticked. The present code breaks that in three places, namely when the defaults are stored, when the Setup state is built, and when the request is sent. All three concern how `selectedCalendarIds` travels from `inputs` to the service, so I treat them as one piece of work.

The first break is in `init`. The coroutine calls `inputs.update` and, inside the lambda, queries the job calendars and replaces `selectedCalendarIds` with the result. The comment there says this is a single transaction so that it doesn't override the user's interactions, but that only holds for the other fields. `update` retries when another write lands during the query, and the retry runs the query again and still replaces the whole id list.

Meanwhile `uiState` already emits a Setup with calendars as soon as `observeCalendarsNotDeleted` and `inputs` have both emitted, whether or not the defaults are in. Take job calendars "work-a" and "work-b" and an event calendar "family". If the user picks "family" while the query is pending, the list briefly holds "family", and then the coroutine sets it to "work-a" and "work-b". The user's choice disappears.

One remedy would be to remember which ids the user touched and merge them with the defaults. That needs a second collection and a rule for a calendar that is picked and then unpicked before the defaults land, since a plain union would select it again. It is simpler not to offer calendars until the defaults exist. A `preselected` flow starts as false, and while it is false `uiState` yields a Setup without jobs or calendars. That is close to the empty Setup that `stateIn` already uses as its initial value, so the user sees the same starting screen for slightly longer.

In the same example, the list appears with "work-a" and "work-b" selected, and picking "family" afterwards gives all three. The pending Setup still carries `selectedPermissions` and the notification preference, so a permission chosen early stays visible. In `init` the query moves ahead of `update`, so a concurrent write can no longer cause it to run twice. `preselected` is set only after the ids are stored, because the opposite order would reopen the gap for a moment.

The second break is deletion. The Setup state filters the live calendars into jobs and event calendars, but passes `inputs.selectedCalendarIds` through untouched. If "work-b" is deleted while the screen is open, `jobs` holds only "work-a" while `selectedCalendarIds` still holds both ids. Any count or enabled check built on that list is probably wrong, and the request sends the dead id as well. Under the new lines both the state and the request contain only "work-a".

I filter when the selection is read and leave `inputs` alone. Removing ids from `inputs` whenever the calendar list changes would need another collector writing to the same flow. It would also forget the choice if a deletion were undone while the screen is open. With the filter, a restored calendar is simply selected again. A job calendar that first appears after the defaults are stored stays unselected, as it does today, because the defaults are still taken once.

The third break is the request itself. `createInviteLink` sets `loading` and then reads `inputs.value` inside a coroutine on `Dispatchers.IO`, once for the permissions and once for the calendar ids. A selection change that lands between the tap and those reads ends up in the invite, and the two reads can even come from different versions of the inputs. Nothing checks whether a request is already running, so two quick taps start two calls to `createInvite`, and whichever finishes last decides the link shown.

`getAndUpdate` solves both problems in one step. It returns the inputs as they were just before `loading` became true, which is exactly the selection to submit. If that returned value already has `loading` set, another request owns the screen and the function returns. I prefer this to a separate check of `inputs.value.loading` followed by a write, because that would leave a gap between the two. A new attempt after a failure still works, since both result branches reset `loading`.

The snapshot still has to be compared with the calendars that exist when the request goes out. This matters most after an error: the InviteError state carries only the error, and a calendar may be deleted while it is on screen. The submitted ids are therefore filtered against the first value of `observeCalendarsNotDeleted`, the same source the state uses, so the request and the screen agree on what counts as deleted. Reading the ids from `uiState.value` instead would not work, because at that point it may be an InviteError with no selection in it.

Filtering creates one new case. If the user submits only "work-b" and it has been deleted, the filtered list is empty. Today the deleted id is sent; with filtering alone, an invite for no calendars would go out, which is hardly what the user asked for. So when a non-empty selection becomes empty, I clear `loading`, `invite` and `error`, and the screen returns to Setup with the remaining calendars. Clearing `error` matters because a stored error takes precedence over Setup in the `when`. A selection that was already empty at the tap still goes to the service, as it does now, since whether that is allowed is not this change's question.

A create event that arrives before the defaults are stored also needs an answer. With the snapshot it would submit an empty selection, and if it waited for the defaults it would submit calendars the user had not yet seen ticked. Ignoring it is the only option consistent with the screen, and the wait should be about as long as one query.

The dialog builds this view model through `CreateInviteViewModel.Factory.create`, and neither the constructor nor any event type has to change for this. The comments on `inputs`, on `uiState`, in `createInviteLink` and at the top need to match the new behaviour, since they describe two flows and a request that uses whatever is selected when it runs.

Tests should use a fake repository whose job query can be held back and whose calendar flow can be changed. Before the query completes, the Setup must list no calendars and a create event must not reach the service. Afterwards the job ids must be selected, and deleting one must drop it from the state and bring it back when it is restored. Two create events in a row must give one call, and toggling right after the first must not alter its arguments. Finally, submitting a selection whose calendars are all deleted must make no call and end in Setup, also when an earlier error was stored.

@@ -2,9 +2,10 @@
  * Drives the invite-creation screen by merging the live list of non-deleted calendars with a
  * private inputs flow into one UI state. User actions arrive through handleUiEvent and change only
  * the inputs, which makes the combined state recompute. On start it preselects every non-deleted
- * Job calendar. Creating a link sets a loading flag, calls the sharing service on the IO
- * dispatcher, and stores either the invite or the error, which the combine turns into Loading,
- * InviteCreated or InviteError.
+ * Job calendar, and calendars appear on the screen only once that is done. Creating a link sets a
+ * loading flag, calls the sharing service on the IO dispatcher with the submitted selections minus
+ * any calendar deleted since, and stores either the invite or the error, which the combine turns
+ * into Loading, InviteCreated or InviteError.
  */
 package app.zentalin.sharing.ui.invites.create
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,29 +35,47 @@
 
     /**
      * Holds selections plus the request's loading, invite and error fields; every write goes
-     * through update, so the init coroutine, UI events and the IO coroutine change it atomically.
+     * through update or getAndUpdate, so the init coroutine, UI events and the IO coroutine change
+     * it atomically.
      */
     private val inputs = MutableStateFlow<CreateInviteUiState.Inputs>(CreateInviteUiState.Inputs())
 
     /**
-     * Until a collector subscribes and both flows emit, observers see an empty Setup;
+     * False until the init coroutine has stored the default selection. Until then no calendar is
+     * shown and no invite can be created.
+     */
+    private val preselected = MutableStateFlow(false)
+
+    /**
+     * Until a collector subscribes and all three flows emit, observers see an empty Setup;
      * WhileSubscribed stops the upstream when the last collector leaves.
      */
     val uiState: StateFlow<CreateInviteUiState> = combine(
         calendarRepository.observeCalendarsNotDeleted(),
         inputs,
-    ) { calendars, inputs ->
+        preselected,
+    ) { calendars, inputs, isPreselected ->
         when {
             // The branch order sets precedence: while loading is true, Loading is shown even if an
             // earlier error or invite is still stored.
             inputs.loading -> CreateInviteUiState.Loading
             inputs.error != null -> CreateInviteUiState.InviteError(inputs.error)
             inputs.invite != null -> CreateInviteUiState.InviteCreated(inputs.invite)
+            // Without calendars on the screen there is no selection that the defaults, which are
+            // still being loaded, could overwrite.
+            !isPreselected -> CreateInviteUiState.Setup(
+                selectedPermissions = inputs.selectedPermissions,
+                didDenyNotificationsBefore = prefs.didDenyNotificationsCreateInvite,
+            )
             else -> {
                 // Calendars of any other type are left out of the Setup state.
                 val jobCalendars = calendars.filter { it.type == CalendarType.Job }
                 val eventCalendars = calendars.filter { it.type == CalendarType.Event }
+                // A calendar deleted after it was selected stays in the inputs but is not reported
+                // as selected; if it is restored, its selection comes back.
+                val existingCalendarIds = calendars.map { it.calendarId }.toSet()
                 val selectedCalendarIds = inputs.selectedCalendarIds
+                    .filter { it in existingCalendarIds }
                 val selectedPermissions = inputs.selectedPermissions
                 // The preference is read only when one of the two flows emits, so setting the flag
                 // does not by itself produce a new state.
@@ -71,29 +92,53 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CreateInviteUiState.Setup())
 
     init {
-        // Only selectedCalendarIds is replaced; permissions and request fields written meanwhile
-        // survive the copy.
+        // Only selectedCalendarIds is replaced; permissions written meanwhile survive the copy.
         viewModelScope.launch {
             // select all job calendars by default
-            // set it as a single transaction so it doesn't override user's interactions
-            inputs.update { current ->
-                current.copy(
-                    selectedCalendarIds = calendarRepository
-                        .getCalendarsForTypeNotDeleted(CalendarType.Job)
-                        .map { it.calendarId },
-                )
-            }
-        }
-    }
-
+            val jobCalendarIds = calendarRepository
+                .getCalendarsForTypeNotDeleted(CalendarType.Job)
+                .map { it.calendarId }
+            inputs.update { it.copy(selectedCalendarIds = jobCalendarIds) }
+            // show the calendars only now, so the defaults don't override user's interactions
+            preselected.value = true
+        }
+    }
+
+    /**
+     * Returns the given inputs with only those selected calendars that still exist.
+     */
+    private suspend fun withoutDeletedCalendars(
+        submitted: CreateInviteUiState.Inputs,
+    ): CreateInviteUiState.Inputs {
+        val existingCalendarIds = calendarRepository.observeCalendarsNotDeleted()
+            .first()
+            .map { it.calendarId }
+            .toSet()
+        return submitted.copy(
+            selectedCalendarIds = submitted.selectedCalendarIds.filter { it in existingCalendarIds },
+        )
+    }
+
+    /**
+     * Requests an invite for the selections held when the event arrives. Does nothing while the
+     * default selection is still loading or another request is running.
+     */
     private fun createInviteLink() {
-        inputs.update { it.copy(loading = true) }
-        // The selections are read from inputs.value when this coroutine runs, not when the event
-        // arrived.
+        if (!preselected.value) return
+        // Taking the selections and setting the flag is one atomic step, so later toggles don't
+        // reach this request and only one of several quick taps gets past the check.
+        val submitted = inputs.getAndUpdate { it.copy(loading = true) }
+        if (submitted.loading) return
         viewModelScope.launch(Dispatchers.IO) {
+            val request = withoutDeletedCalendars(submitted)
+            if (request.selectedCalendarIds.isEmpty() && submitted.selectedCalendarIds.isNotEmpty()) {
+                // Everything the user selected is gone: go back to Setup to choose again.
+                inputs.update { it.copy(loading = false, invite = null, error = null) }
+                return@launch
+            }
             val result = authorizedUsersService.createInvite(
-                permissions = inputs.value.selectedPermissions.toList(),
-                calendarIds = inputs.value.selectedCalendarIds.toList(),
+                permissions = request.selectedPermissions.toList(),
+                calendarIds = request.selectedCalendarIds.toList(),
             )
             // A Result is either success or failure, so exactly one of the two updates runs and
             // loading is always reset.
